The palette builder spells out every palette as a long run of near-identical add calls: three copies of the same five template loops in different orders, and one getColor call per resource for the deco, cute and greytone palettes. Adding a colour means adding both the resource and a line here, and a slip in order or a duplicated id is hard to spot. The palettes should instead be declared once, each as an ordered list of its contents, so the lookup logic exists only once. Every index must still return exactly the same colours in the same order.

Today getListColors is a chain of six independent ifs, each testing one exact index. Indices 1 to 3 each hold five for-each loops over ColorTemplate arrays. Indices 4 to 6 hold a straight sequence of data.add(getColor(R.color.xxx)) calls: eighteen for deco, fifteen each for cute and greytone. After the chain comes a fixed tail of 24 Color.argb values, appended for every index. The method's behaviour is simple. Its shape is not: the same loop body is written fifteen times and the same call forty-eight times.

The need is maintenance, not a bug. The comment above the deco block says adding a colour means adding both the resource and a line here. The three template blocks differ only in the order of the five arrays, yet that order is buried in fifteen loop headers. A reader has to diff the blocks by eye to see what palette 2 is. A new palette means copying a whole block and changing one comparison. Nothing catches a skipped line, such as deco_09 going missing.

My plan is to move the contents into two private static tables and replace the six ifs with two generic lookups. TEMPLATE_PALETTES is an int[][][]: one row per template palette, each row listing the five ColorTemplate arrays in the order their colours are appended. RESOURCE_PALETTES is an int[][]: one row per resource palette, each row listing the R.color ids in lookup order. The method then walks the chosen row, either adding template entries directly or resolving each id through the existing getColor helper.

I keep the two kinds of palette in separate tables because they are resolved differently. Template palettes are plain ints with no Context. Resource palettes need getColor, which calls context.getColor. I could flatten everything into one table of resource ids, but the ColorTemplate colours are not resources. Resolving the resource palettes once into ints at construction is another option, but it would call getColor for all three palettes on every new Colors, and would move any Resources.NotFoundException from getListColors to the constructor. Resolving inside the method, one id at a time in row order, keeps the current timing and the theme-dependent lookup.

The template lookup is guarded by index >= 1 && index <= TEMPLATE_PALETTES.length, then reads row index - 1. With three rows this accepts exactly 1, 2 and 3, as the old exact comparisons did. The inner loop adds every int of every array in the row. The order is the row's array order, then each array's own order, which is what the nested for-each loops gave before.

For resources I guard with index > TEMPLATE_PALETTES.length && index <= TEMPLATE_PALETTES.length + RESOURCE_PALETTES.length, then read row index - 1 - TEMPLATE_PALETTES.length. With three template rows and three resource rows this accepts 4, 5 and 6 and maps them to rows 0, 1 and 2. I check the range on the index itself rather than computing a row first and testing it. That way no subtraction on an extreme value such as Integer.MIN_VALUE can wrap and pass the check by accident. Anything outside both ranges matches neither block and gets only the tail, as before.

Take index 2 as an example. Today the index == 2 block appends COLORFUL_COLORS, PASTEL_COLORS, JOYFUL_COLORS, VORDIPLOM_COLORS and LIBERTY_COLORS, then the tail. With the tables, 2 passes the template guard and picks row 1, which lists those five arrays in that order, so the list is identical and its first element is still COLORFUL_COLORS[0]. Take index 5. Today it appends getColor for cute_01 through cute_15 and then the 24 tail colours, 39 entries. With the tables, 5 fails the template guard, passes the resource guard, picks row 5 - 1 - 3 = 1, and resolves cute_01 through cute_15 in that order, again 39 entries.

Index 0 and index 7 must still give just the 24 tail colours. For 0, the template guard fails on index >= 1 and the resource guard fails on 0 > 3. For 7, the template guard fails on 7 <= 3 and the resource guard fails on 7 <= 6. Negative indices fail both lower bounds. The program already relies on getListColors(0) having size 24, on getListColors(2) starting with COLORFUL_COLORS[0], and on getListColors(6) starting with the resolved greytone_01. Under the tables, 6 maps to row 2, whose first id is greytone_01.

The tables hold references to the ColorTemplate arrays, not copies, and they are built when the class loads. If something modified those library arrays' contents, the palettes would follow, just as the old loops read whatever the arrays held at call time. Nothing here writes to them, and the tables are private, so no caller can change them through this class. The R.color ids are ordinary int constants, so storing them in a static array changes nothing about how they resolve.

Exceptions also stay as they were. The old deco block called getColor on deco_01 first and deco_18 last, so a missing resource failed at the first missing id in that order. The new loop walks the row in the same order and calls the same helper, so the first failing id is the same. The template palettes never touched the Context, and they still do not.

Several comments need updating. The javadoc on getListColors says the index checks are separate ifs on exact values, which will no longer be true. I reword it to say indices 1 to 3 pick a row of one table and 4 to 6 a row of the other, so at most one palette matches. Its example counts, 42 entries for palette 4 and 39 for 5 and 6, stay true because the rows hold 18, 15 and 15 ids. The comment about deco_01 through deco_18 and adding a line here I replace with one describing how the resource row is derived from the index. The comment about palettes 1 to 3 sharing the same five arrays in different orders stays accurate. The class header, the context field comment and the tail comment stay accurate too.

The new tables sit at the top of the class with short javadocs. One says the template rows list the same five arrays and that order within a row is append order. The other says adding a colour or a whole resource palette now only means adding the resource and its id to that table. A new template palette is likewise one more row. If a palette is ever inserted between the two groups, the index mapping shifts, but that would be a deliberate renumbering rather than a silent slip.

A test should pin the full sequence, not just first elements. For each index from 1 to 6 it should build the expected list by hand, the way the old code did, and compare it to the result. It should check sizes of 42 for 4 and 39 for 5 and 6. It should check that 0, 7 and -1 each give 24 entries. At the boundaries, index 3 should start with PASTEL_COLORS[0], and for index 4 the entry at position 17 should be the resolved deco_18 and position 18 should be Color.argb(255, 255, 0, 0), the first tail colour. These checks would catch any reordering or dropped id in the tables.

@@ -19,6 +19,38 @@
 public class Colors {
 
     /**
+     * ColorTemplate arrays for palettes 1 to 3, one row per palette. Every row lists the same five
+     * arrays, and the order within a row is the order in which their colours are appended.
+     */
+    private static final int[][][] TEMPLATE_PALETTES = {
+            {ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS, ColorTemplate.COLORFUL_COLORS,
+                    ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS},
+            {ColorTemplate.COLORFUL_COLORS, ColorTemplate.PASTEL_COLORS, ColorTemplate.JOYFUL_COLORS,
+                    ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.LIBERTY_COLORS},
+            {ColorTemplate.PASTEL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.COLORFUL_COLORS,
+                    ColorTemplate.JOYFUL_COLORS, ColorTemplate.VORDIPLOM_COLORS}
+    };
+
+    /**
+     * Colour resource ids for the palettes that follow the template ones, 4 to 6 today, one row
+     * per palette in lookup order. Adding a colour to a palette, or a whole palette, only means
+     * adding the resource and its id here.
+     */
+    private static final int[][] RESOURCE_PALETTES = {
+            {R.color.deco_01, R.color.deco_02, R.color.deco_03, R.color.deco_04, R.color.deco_05,
+                    R.color.deco_06, R.color.deco_07, R.color.deco_08, R.color.deco_09, R.color.deco_10,
+                    R.color.deco_11, R.color.deco_12, R.color.deco_13, R.color.deco_14, R.color.deco_15,
+                    R.color.deco_16, R.color.deco_17, R.color.deco_18},
+            {R.color.cute_01, R.color.cute_02, R.color.cute_03, R.color.cute_04, R.color.cute_05,
+                    R.color.cute_06, R.color.cute_07, R.color.cute_08, R.color.cute_09, R.color.cute_10,
+                    R.color.cute_11, R.color.cute_12, R.color.cute_13, R.color.cute_14, R.color.cute_15},
+            {R.color.greytone_01, R.color.greytone_02, R.color.greytone_03, R.color.greytone_04,
+                    R.color.greytone_05, R.color.greytone_06, R.color.greytone_07, R.color.greytone_08,
+                    R.color.greytone_09, R.color.greytone_10, R.color.greytone_11, R.color.greytone_12,
+                    R.color.greytone_13, R.color.greytone_14, R.color.greytone_15}
+    };
+
+    /**
      * Used only to resolve R.color resources for palettes 4 to 6; the ColorTemplate palettes and
      * the fixed tail need no Context.
      */
@@ -37,8 +69,9 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it freely. The index checks are
-     * separate ifs on exact values, so at most one block matches. An index outside 1 to 6, for
+     * Returns a new list on each call, so callers may change it freely. Indices 1 to 3 pick a row
+     * of TEMPLATE_PALETTES and 4 to 6 a row of RESOURCE_PALETTES, so at most one palette matches.
+     * An index outside 1 to 6, for
      * example 0 or 7, adds nothing before the tail and yields just the 24 fixed colours. Palette 4
      * gives 18 + 24 = 42 entries, and palettes 5 and 6 give 15 + 24 = 39.
      */
@@ -46,112 +79,21 @@
         ArrayList<Integer> data = new ArrayList<>();
         // Palettes 1, 2 and 3 use the same five template arrays and differ only in their order, so
         // the index changes which colours come first while the set of colours stays the same.
-        if (index == 1) {
-            for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.JOYFUL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.COLORFUL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.LIBERTY_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.PASTEL_COLORS) {
-                data.add(c);
+        if (index >= 1 && index <= TEMPLATE_PALETTES.length) {
+            for (int[] template : TEMPLATE_PALETTES[index - 1]) {
+                for (int c : template) {
+                    data.add(c);
+                }
             }
         }
-        if (index == 2) {
-            for (int c : ColorTemplate.COLORFUL_COLORS) {
-                data.add(c);
+        // Resource palettes are numbered after the template ones, so the row is the index minus
+        // one minus the number of template rows. Ids are resolved in row order, one getColor each.
+        // The range is checked on the index itself so no subtraction can wrap around.
+        if (index > TEMPLATE_PALETTES.length
+                && index <= TEMPLATE_PALETTES.length + RESOURCE_PALETTES.length) {
+            for (int id : RESOURCE_PALETTES[index - 1 - TEMPLATE_PALETTES.length]) {
+                data.add(getColor(id));
             }
-            for (int c : ColorTemplate.PASTEL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.JOYFUL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.LIBERTY_COLORS) {
-                data.add(c);
-            }
-        }
-        if (index == 3) {
-            for (int c : ColorTemplate.PASTEL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.LIBERTY_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.COLORFUL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.JOYFUL_COLORS) {
-                data.add(c);
-            }
-            for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-                data.add(c);
-            }
-        }
-        // Each entry is looked up in order from deco_01 through deco_18, so adding a colour means
-        // adding both the resource and a line here.
-        if (index == 4) {
-            data.add(getColor(R.color.deco_01));
-            data.add(getColor(R.color.deco_02));
-            data.add(getColor(R.color.deco_03));
-            data.add(getColor(R.color.deco_04));
-            data.add(getColor(R.color.deco_05));
-            data.add(getColor(R.color.deco_06));
-            data.add(getColor(R.color.deco_07));
-            data.add(getColor(R.color.deco_08));
-            data.add(getColor(R.color.deco_09));
-            data.add(getColor(R.color.deco_10));
-            data.add(getColor(R.color.deco_11));
-            data.add(getColor(R.color.deco_12));
-            data.add(getColor(R.color.deco_13));
-            data.add(getColor(R.color.deco_14));
-            data.add(getColor(R.color.deco_15));
-            data.add(getColor(R.color.deco_16));
-            data.add(getColor(R.color.deco_17));
-            data.add(getColor(R.color.deco_18));
-        }
-        if (index == 5) {
-            data.add(getColor(R.color.cute_01));
-            data.add(getColor(R.color.cute_02));
-            data.add(getColor(R.color.cute_03));
-            data.add(getColor(R.color.cute_04));
-            data.add(getColor(R.color.cute_05));
-            data.add(getColor(R.color.cute_06));
-            data.add(getColor(R.color.cute_07));
-            data.add(getColor(R.color.cute_08));
-            data.add(getColor(R.color.cute_09));
-            data.add(getColor(R.color.cute_10));
-            data.add(getColor(R.color.cute_11));
-            data.add(getColor(R.color.cute_12));
-            data.add(getColor(R.color.cute_13));
-            data.add(getColor(R.color.cute_14));
-            data.add(getColor(R.color.cute_15));
-        }
-        if (index == 6) {
-            data.add(getColor(R.color.greytone_01));
-            data.add(getColor(R.color.greytone_02));
-            data.add(getColor(R.color.greytone_03));
-            data.add(getColor(R.color.greytone_04));
-            data.add(getColor(R.color.greytone_05));
-            data.add(getColor(R.color.greytone_06));
-            data.add(getColor(R.color.greytone_07));
-            data.add(getColor(R.color.greytone_08));
-            data.add(getColor(R.color.greytone_09));
-            data.add(getColor(R.color.greytone_10));
-            data.add(getColor(R.color.greytone_11));
-            data.add(getColor(R.color.greytone_12));
-            data.add(getColor(R.color.greytone_13));
-            data.add(getColor(R.color.greytone_14));
-            data.add(getColor(R.color.greytone_15));
         }
         // Appended for every index after the palette block, so the list is never empty and always
         // has at least 24 entries, all with alpha 255.
